The receipt data object holds every money total and counter as free text. Callers have to format amounts themselves, so one path may store "150" and another "150.00". Anyone who wants to add or compare totals, for example gross against refunds and reversals, has to parse the text by hand.

Callers should be able to hand over an amount or a count as a number and have it stored in one consistent receipt format. They should also be able to read a stored total or counter back as a number. Existing text-based setters and getters must keep working unchanged.

Today the class is a plain carrier. The builder has one setter per field, and for the six money totals and the four counters that setter takes a String and stores it verbatim. The field comments say so directly: a count of 3 must be passed as "3", and the caller decides decimal places for a total such as "150.00". Nothing in the class turns those strings into numbers or produces them from numbers. The header comment states it outright: nothing here parses or checks them.

That design spreads the same work across every producer and consumer. Each producer has to turn a BigDecimal or a long into receipt text, and nothing keeps them agreeing on two decimal places or on the separator. Each consumer that needs arithmetic has to parse strings again, with its own tolerance for commas, spaces or empty text. The printer driver reads the identifier getters and prints them as text, and that path has no reason to change. The gap is for code that builds these objects from real amounts, or that checks one total against another.

The obvious alternative is to change the field types to BigDecimal and Long. That would break every String getter that printing relies on. It would also break the correction and repeat data classes, which hand out this object as is. It would also force a display format onto values that some callers may deliberately supply in another form. Adding validation inside build is wrong too. It would start rejecting text that callers pass today, such as an empty string or "150,50", and the contract says build never refuses. So the stored representation stays a String, and the existing setters and getters stay exactly as they are.

What I add is a typed path next to the text path. On the builder, each money total gains a setter taking a BigDecimal, and each counter gains a setter taking a long. On the outer class, each of those ten fields gains a getter returning BigDecimal or Long. All of them carry a Value suffix: paymentSumValue on the builder, getPaymentSumValue on the instance, and so on. I considered overloading the existing names instead. For the BigDecimal setters, though, a caller writing paymentSum(null) today would stop compiling, because null fits both String and BigDecimal. Distinct names avoid that. Using the same suffix for the counters keeps the scheme uniform, even though a primitive long overload would not have been ambiguous.

Formatting lives in two private static helpers in the outer class, which the nested static Builder can call by simple name. For amounts, null stays null, so the typed setter can clear a total just as the text setter can. A negative amount throws IllegalArgumentException, since none of these totals is signed; refunds and reversals have their own fields. The amount is then set to scale 2 with RoundingMode.UNNECESSARY and written with toPlainString. I chose UNNECESSARY over HALF_UP on purpose. A fiscal figure that silently loses a fraction of a kopeck is worse than a loud failure, so an amount with more than two significant decimal places also becomes an IllegalArgumentException that names the field. For counters, a negative long throws, and anything else becomes its decimal digits.

Some concrete values. Today paymentSum("150") stores "150", and nothing in the class can turn it into a number. With the change, paymentSumValue(new BigDecimal("150")) stores "150.00", and getPaymentSum() returns that string. new BigDecimal("150.500") has a trailing zero, so it rescales cleanly to "150.50". new BigDecimal("1E+2") becomes "100.00" rather than scientific notation, because of toPlainString. new BigDecimal("1.005") is rejected. For a counter, fiscalDocsNotSentValue(3) stores "3", exactly the text the field comment already expects.

Parsing is the mirror image. A null field gives null, which matches the rule that an unset field is null rather than zero. Text that is empty after trimming also gives null. An empty string carries no figure, and throwing from a getter on data that build happily accepted would be hostile. For amounts I trim the text and replace a comma with a dot before building the BigDecimal, because a receipt in this locale may well carry "150,50". getRefundSumValue() on a stored "150,50" therefore returns 150.50. Counters are trimmed and read with Long.valueOf, so " 12 " gives 12.

When the text is not a number, the getter throws NumberFormatException with the field name and the offending text in the message. The alternative was returning null, but that would make "not set" and "garbage" indistinguishable, and a caller summing totals would quietly treat garbage as absent. The same message covers a counter too large for a long, since Long.valueOf reports overflow as NumberFormatException.

I keep the typed getters and the four helpers together after getTransactionType, ahead of the Builder. The plain getters stay where they are, and the typed ones read as a separate layer. The comment above the plain getters currently says that every getter returns the stored value exactly as set. Once typed getters exist that is no longer true, so it becomes a statement about the plain getters, with a pointer to the typed ones. The builder's typed setters sit beside their text counterparts where the alphabetical order allows, grouped where several fall between the same two existing setters.

Three other comments become false and must be mended. The class header says nothing parses or checks the figures. The counter comment says a count "must be passed as" text. The money comment says the caller decides decimal places and has to parse before summing. Each is rewritten to describe both paths: the text setters still store verbatim and check nothing, and the typed ones format and validate. The builder comment about mutable slots, and the build comment about producing a series of results, stay accurate. A typed setter overwrites the same slot as the text setter, so the last call of either kind wins.

Nothing else changes. No existing method changes its signature, return value or exceptions. The constructor still copies the same twenty-four fields. The text a caller passes through the old setters is stored and returned byte for byte as before. The printer driver's calls such as getFactoryNumberKKT and getShiftNumber compile and return what they return today.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the project imports, separated by a blank line.

A test should pin down each of these. The typed money setter should store "150.00" for 150, "150.50" for 150.500 and "100.00" for 1E+2. It should throw IllegalArgumentException for -1 and for 1.005, and store null for null. The typed counter setter should store "3" for 3 and throw for -1. On the reading side, the getters should give null for unset and for blank text, 150.50 for "150,50", and 12 for " 12 ". They should throw NumberFormatException whose message names the field for "abc", and likewise for a counter beyond the range of a long. A final test should confirm that the text setters still round-trip "150" and "" unchanged.

@@ -2,13 +2,18 @@
  * Carries the fiscal-register figures and identifiers printed on a receipt. These are register and
  * storage numbers, shift and document counters, and payment, refund, reversal and tax totals,
  * along with merchant, terminal, currency and product data. Every numeric figure is held as a
- * String exactly as supplied, so formatting and any arithmetic happen before the builder is
- * filled, and nothing here parses or checks them. Construction goes only through the nested
+ * String. The plain builder setters store text exactly as supplied and check nothing, while the
+ * money totals and counters also have typed setters that format a BigDecimal with two decimal
+ * places or a long as digits, and typed getters that parse the stored text back into numbers.
+ * Construction goes only through the nested
  * Builder, whose build copies all twenty-four builder fields into a new instance, and fields never
  * set stay null. Unlike the slip and template classes beside it, this class extends nothing and
  * implements no interface, so it cannot be passed where those types are expected.
  */
 package ru.fenvavo.mpos.service.transactions.data.external;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ProductsAndTransactionData;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.FiscalPrinterMerchantData;
@@ -31,15 +36,18 @@
     private final String numberOperation;
     private final String shiftNumber;
     /**
-     * Counters, like the totals below, are kept as text: a count of 3 must be passed as "3", and
-     * an unset counter is null rather than 0.
+     * Counters, like the totals below, are kept as text: a count of 3 is stored as "3", whether it
+     * is passed as that string or as a long through the typed builder setter, and an unset
+     * counter is null rather than 0.
      */
     private final String fiscalDocsNotSent;
     private final String fiscalDocsWithinShift;
     private final String receiptsOverallCount;
     /**
-     * Money totals are Strings, so a value such as "150.00" is stored verbatim. The caller decides
-     * decimal places and formatting, and summing two totals requires parsing them first.
+     * Money totals are Strings. Text passed to a plain setter, such as "150.00", is stored verbatim
+     * and the caller decides decimal places. A BigDecimal passed to a typed setter is stored with
+     * exactly two decimal places, and the typed getters parse a total back into a BigDecimal so
+     * that totals can be summed or compared.
      */
     private final String paymentSum;
     private final String paymentReceiptsCount;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Every getter in this class returns the stored value exactly as set on the builder, or null
-     * when its setter was never called. None of them substitutes a default.
+     * The plain getters return the stored value exactly as set on the builder, or null when its
+     * setter was never called. None of them substitutes a default. The typed getters further down
+     * parse the stored text into numbers instead.
      */
     public String getCurrencyCode() {
         return currencyCode;
@@ -193,6 +202,97 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Typed views of the money totals. Each returns null when the total is unset or blank, accepts
+     * surrounding spaces and a comma as the decimal separator, and throws NumberFormatException
+     * naming the field when the stored text is not a number.
+     */
+    public BigDecimal getPaymentSumValue() {
+        return parseAmount("paymentSum", paymentSum);
+    }
+
+    public BigDecimal getOverallPaymentSumValue() {
+        return parseAmount("overallPaymentSum", overallPaymentSum);
+    }
+
+    public BigDecimal getTaxesSumValue() {
+        return parseAmount("taxesSum", taxesSum);
+    }
+
+    public BigDecimal getGrossPaymentValue() {
+        return parseAmount("grossPayment", grossPayment);
+    }
+
+    public BigDecimal getRefundSumValue() {
+        return parseAmount("refundSum", refundSum);
+    }
+
+    public BigDecimal getReversalSumValue() {
+        return parseAmount("reversalSum", reversalSum);
+    }
+
+    /**
+     * Typed views of the counters, with the same null and error rules as the money totals.
+     */
+    public Long getFiscalDocsNotSentValue() {
+        return parseCount("fiscalDocsNotSent", fiscalDocsNotSent);
+    }
+
+    public Long getFiscalDocsWithinShiftValue() {
+        return parseCount("fiscalDocsWithinShift", fiscalDocsWithinShift);
+    }
+
+    public Long getReceiptsOverallCountValue() {
+        return parseCount("receiptsOverallCount", receiptsOverallCount);
+    }
+
+    public Long getPaymentReceiptsCountValue() {
+        return parseCount("paymentReceiptsCount", paymentReceiptsCount);
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Long parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than two decimal places: " + amount);
+        }
+    }
+
+    private static String formatCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Long.toString(count);
     }
 
     /**
@@ -260,6 +360,20 @@
             return this;
         }
 
+        /**
+         * Typed counterparts of the two counter setters above. The count is stored as its digits,
+         * so 3 becomes "3", and a negative count throws IllegalArgumentException.
+         */
+        public Builder fiscalDocsNotSentValue(long fiscalDocsNotSent) {
+            this.fiscalDocsNotSent = formatCount("fiscalDocsNotSent", fiscalDocsNotSent);
+            return this;
+        }
+
+        public Builder fiscalDocsWithinShiftValue(long fiscalDocsWithinShift) {
+            this.fiscalDocsWithinShift = formatCount("fiscalDocsWithinShift", fiscalDocsWithinShift);
+            return this;
+        }
+
         public Builder fiscalMemoryNumber(String fiscalMemoryNumber) {
             this.fiscalMemoryNumber = fiscalMemoryNumber;
             return this;
@@ -280,6 +394,17 @@
             return this;
         }
 
+        /**
+         * Typed counterpart of the grossPayment text setter. The amount is stored with exactly two
+         * decimal places, so 150 becomes "150.00", and null clears the total. A negative amount or
+         * one with more than two decimal places throws IllegalArgumentException. The other typed
+         * money setters follow the same rules.
+         */
+        public Builder grossPaymentValue(BigDecimal grossPayment) {
+            this.grossPayment = formatAmount("grossPayment", grossPayment);
+            return this;
+        }
+
         public Builder merchantData(FiscalPrinterMerchantData merchantData) {
             this.merchantData = merchantData;
             return this;
@@ -302,6 +427,21 @@
 
         public Builder paymentSum(String paymentSum) {
             this.paymentSum = paymentSum;
+            return this;
+        }
+
+        public Builder overallPaymentSumValue(BigDecimal overallPaymentSum) {
+            this.overallPaymentSum = formatAmount("overallPaymentSum", overallPaymentSum);
+            return this;
+        }
+
+        public Builder paymentReceiptsCountValue(long paymentReceiptsCount) {
+            this.paymentReceiptsCount = formatCount("paymentReceiptsCount", paymentReceiptsCount);
+            return this;
+        }
+
+        public Builder paymentSumValue(BigDecimal paymentSum) {
+            this.paymentSum = formatAmount("paymentSum", paymentSum);
             return this;
         }
 
@@ -339,6 +479,21 @@
             return this;
         }
 
+        public Builder receiptsOverallCountValue(long receiptsOverallCount) {
+            this.receiptsOverallCount = formatCount("receiptsOverallCount", receiptsOverallCount);
+            return this;
+        }
+
+        public Builder refundSumValue(BigDecimal refundSum) {
+            this.refundSum = formatAmount("refundSum", refundSum);
+            return this;
+        }
+
+        public Builder reversalSumValue(BigDecimal reversalSum) {
+            this.reversalSum = formatAmount("reversalSum", reversalSum);
+            return this;
+        }
+
         public Builder shiftNumber(String shiftNumber) {
             this.shiftNumber = shiftNumber;
             return this;
@@ -349,6 +504,11 @@
             return this;
         }
 
+        public Builder taxesSumValue(BigDecimal taxesSum) {
+            this.taxesSum = formatAmount("taxesSum", taxesSum);
+            return this;
+        }
+
         public Builder terminalNumber(String terminalNumber) {
             this.terminalNumber = terminalNumber;
             return this;
